Opening the contestants screen without a connection throws the user straight out: the screen closes and only a short toast explains why. Even a brief signal drop means going back to the show and picking it again. We want the screen to stay open when the device is offline, say that there is no internet connection, and let the user retry or close it. If the user leaves and comes back once the connection has returned, the contestants should load by themselves. Once they have been requested, returning to the screen must not request them again.

The loading step makes one connectivity decision. If Utility.isNetworkConnected returns true, it builds the request. Otherwise it calls finish() and shows R.string.no_internet_connection as a long toast. That check belongs to the setup of the screen and nothing runs it again: onResume only registers the activity with GoBackButton and calls super. So one unlucky moment without signal decides the whole visit.

The cost to the user is out of proportion to the cause. ShowDetails starts this screen with an Intent, so being thrown out means returning there and starting it again, while the show data has already arrived here and is still perfectly good. Nothing about being offline makes that data stale. The screen only needs a second chance to run the same check.

The first thing I need is a load step that can run more than once. Reading the grid and the show JSON should happen once, but the connectivity check and what follows it should be callable on their own. I split the method just before the check, so init keeps the setup and loadContestants holds the check and the request. The request code itself stays as it is, because its contents are agreed with the server and have no part in this problem.

For the offline branch I prefer a dialog to a toast. A toast cannot carry an action, and if I merely dropped finish() the user would face an empty grid once the message faded. An AlertDialog with the existing message, plus Retry and Close, gives a clear state and two clear ways out. A retry view in the layout would also work, but it needs a layout change and visibility handling for what is a simple question. A connectivity callback would load without any tap, but it brings registration, threading and probably permission concerns that a retry plus a check on resume mostly avoids. The two button labels are literals for now; moving them to string resources can follow separately.

Coming back to the screen is the other natural moment to check again, for example after the user has gone to turn Wi-Fi on. onResume also runs right after onCreate on the first opening, so if init loaded as well, an offline start would raise two dialogs and an online start could send two requests. I therefore let onResume be the only automatic trigger. The visible consequence is small: the first request starts in onResume and no longer during onCreate.

That trigger must not fire for ever, because onResume also runs when the user returns from a later screen. A boolean, contestantsRequested, becomes true as soon as the connectivity check passes, before the request is built. I set it there and not after the request has started because the surrounding catch only prints the stack trace. A show lacking a needed field would otherwise be tried and logged again on each resume, with no hope of a different outcome. It stays a single attempt per activity instance, and a recreated activity starts with the flag false and loads afresh.

The dialog has to follow the activity's life. If the activity were destroyed with the dialog still up, for instance on rotation, its window would leak. Dismissing it in onPause settles that and also prevents stacking: each resume with the flag still false either loads or shows one fresh dialog. Dismissing does not fire the cancel listener, so leaving for another app does not finish the screen. Close and the Back key both go through cancel, which does finish it. I turn off cancelling by an outside touch, because a stray tap should not close the screen.

Take a device with no connection that opens the screen. Today isNetworkConnected gives false, finish() runs, the toast appears and the user is out. With the new lines the same false leads to showOfflineDialog and the activity stays. If the user taps Retry while still offline, the check gives false again and a new dialog replaces the one that the tap closes. If the connection is back, the check gives true, contestantsRequested becomes true and the request code runs. For a device that is online from the start, the first onResume finds the flag false and loads, and a later onResume finds it true and does nothing more.

A test should pin down these transitions: an offline start leaves the activity unfinished with the dialog showing; Retry while offline leaves exactly one dialog; Close and Back both finish the activity; pausing and resuming with the connection restored loads once; and a second resume after that sends nothing. It should also check that pausing with the dialog open does not finish the activity, since that rests on the difference between dismiss and cancel and would be easy to break later.

@@ -2,14 +2,16 @@
  * Shows the contestants of the show picked on the previous screen in a grid. The show fields come
  * in as a JSON string in the "previousData" extra. When the device is online, they are joined with
  * the customer, user, device and a new reference ID into one request. GetContestantDetailsAsync
- * runs that request with the grid and the show JSON. When offline, the screen closes with a toast.
+ * runs that request with the grid and the show JSON. When offline, the screen stays open and a
+ * dialog offers to retry or close. Coming back to the screen also retries, until a request was made.
  */
 package com.norneto.maximusflexi.more.voting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.GridView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -24,6 +26,9 @@
 public class ContestantDetails extends AppCompatActivity {
     GridView contestantGridView;
     JSONObject previousDataJson;
+    // Set once the device was online for a load, so that later resumes do not request again.
+    private boolean contestantsRequested = false;
+    private AlertDialog offlineDialog;
 
     @Override
     public void onBackPressed() {
@@ -49,7 +54,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadContestants(){
         if (Utility.isNetworkConnected(ContestantDetails.this)){
+            contestantsRequested = true;
             JSONObject jsonObject = new JSONObject();
             DatabaseHelper databaseHelper = new DatabaseHelper(ContestantDetails.this);
             try {
@@ -73,8 +82,7 @@
                 e.printStackTrace();
             }
         }else {
-            finish();
-            Toast.makeText(ContestantDetails.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+            showOfflineDialog();
         }
     }
 
@@ -84,5 +92,44 @@
         // when the user comes back from a later screen.
         GoBackButton.getInstance().setActivityForBackButton(ContestantDetails.this);
         super.onResume();
+        // This also runs right after onCreate, so it starts the first load too.
+        if (!contestantsRequested){
+            loadContestants();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // dismiss() does not call the cancel listener, so the screen stays open.
+        if (offlineDialog != null){
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onPause();
+    }
+
+    private void showOfflineDialog(){
+        offlineDialog = new AlertDialog.Builder(ContestantDetails.this)
+                .setMessage(R.string.no_internet_connection)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContestants();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        offlineDialog.setCanceledOnTouchOutside(false);
     }
 }
